Nearly every request method in the spreadsheets client repeats the same sequence: create a request factory, build the request, add the default headers, attach the shared Atom parser, execute, and parse. The If-Match handling and the cells-feed URL building with its optional query are also duplicated. Any future change to how requests are prepared has to be copied into about ten places, and a missed copy would quietly behave differently. Rework the client so that requests are prepared and executed along one shared path. Every public method must keep its URLs, headers, results and exceptions exactly as they are.

Each public request method in this class carries its own full copy of the request plumbing. getSpreadsheetsInRoot, both getWorksheets paths, getCells, addWorksheet, updateWorksheet, changeBatch, updateCell and changeCell all do the same thing. They call getTransport().createRequestFactory(), build a GET, POST or PUT, call addDefaultHeders(req), attach getParser(), execute, and then call response.parseAs with one model class. Only two things vary between them: the HTTP method with its optional Atom body, and the class the response is parsed into. updateCell and changeCell also share one more step. After the default headers they set "If-Match" to "*".

These copies already drift in small ways. In changeBatch the continuation line for the request factory is indented differently from every other method, and the cells-feed URL with its optional query suffix is written out twice, once in getCells and once in test. None of this is a bug today. The risk is that the next change to request preparation, for example another default header or a different parser, has to be repeated everywhere, and a method that misses it will act differently without any warning.

My plan is to introduce a small set of private helpers and route every parsed request through them. One executes an already built request. It adds the default headers, sets If-Match when a value is given, attaches the shared parser, executes the request, and parses the body into the requested class. Three thin builders sit on top of it: one for GET, one for POST with an Atom entry, and one for PUT with an Atom entry and an optional If-Match value. A separate helper builds the cells-feed URL from a worksheet and an optional CellFeedQuery. Both getCells and test then use that one definition.

The helpers are generic in the result type (Class<T> in, T out), which fits response.parseAs. Callers keep their precise return types: getCells still returns a CellsFeed, changeCell still returns a CellEntry, and so on. Nothing in the public API changes. The uses I know of, createByOauthToken, getWorksheets with a spreadsheet or a link, getCells with a null query, updateWorksheet and changeCell, all compile and behave as before.

I considered one helper taking the HTTP method as a string or enum plus an optional body. The request factory, though, exposes separate buildGetRequest, buildPostRequest and buildPutRequest calls. Mapping a method name back onto those calls would add a switch that says nothing the three small builders don't already say. I also considered putting the If-Match header inside the PUT builder unconditionally. updateCell and changeCell send "*" today, but updateWorksheet is also a PUT and sends no If-Match. An unconditional header would change what updateWorksheet sends, so If-Match has to stay optional, and a null value means no header.

Ordering matters in one place. In updateCell and changeCell the If-Match header is set after addDefaultHeders, and the parser is attached after that. I keep exactly this order inside the shared executor: default headers first, then If-Match if given, then the parser. If addDefaultHeders touches the header map in a way I don't expect, the If-Match value is still written last, as it is today.

The body serialization stays identical. Each POST and PUT uses AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, entry), and the builders do the same with the entry passed as Object. That is the parameter type forEntry accepts. The XML produced for a WorksheetEntry, a CellEntry or a Batch therefore does not change. This matters because the server relies on that format.

The helper names need some care. The class extends GDataClient, and I don't know all of its members. Plain names like get, post or put could collide with something the base class probably defines, or could read as overriding it. I'll use more specific names (getAtom, postAtom, putAtom, executeAtom, cellsFeedUrl) and keep them private, so no other file can come to depend on them.

The test method is a deliberate exception. It sends the same GET as getCells but attaches no parser and prints the raw body. I won't send it through the shared executor, because that would attach the parser and require a result class. It keeps its own short request building, with addDefaultHeders and no parser, and only reuses the cells-feed URL helper. Its comment, "Sends the same request as getCells but attaches no parser", stays true, and so does more precisely now, since both methods take their URL from the same helper.

Here is one URL example. Take a worksheet whose cells-feed link ends in "/private/full" and a query whose toQueryString() returns "?min-row=2". Today getCells builds new GenericUrl(link + "?min-row=2"). Under the new code cellsFeedUrl starts from an empty string, replaces it with "?min-row=2" because the query is not null, and appends it to the link, so the result is the same. With a null query the suffix stays the empty new String(), and the plain feed link is fetched in both versions. The getCells comment about the null query and the missing separator still describes what happens.

For changeBatch, the link calculation remains in the method itself, with its comment. A cells-feed link ending in ".../full" gives ".../full/batch", and one ending in ".../full/" gives ".../full/batch", as before. Only the lines after batchLink is computed collapse into one postAtom call with the Batch and Batch.class. For changeCell the target is still the cells-feed link, a slash, and cellEntry.getCellAddress(), sent as a PUT with If-Match "*".

Exceptions also stay the same. Each helper declares IOException and lets it pass through unchanged from the factory, req.execute() or parseAs, just as each method does today. I add no catching, wrapping or retrying. The static parser and its lazy creation in getParser are untouched, so every instance still shares one parser.

The class header comment says that most request methods follow one path, through addDefaultHeders and the shared parser. That remains accurate, and the path now exists once in code, so the comment needs no change. The new helpers get short doc comments in the file's style. The one on the executor states the If-Match ordering and the null meaning.

A test should fix what must not move. It should run against a mock HTTP transport and record each request. For every public method it should check the HTTP method and the exact URL, including getCells with and without a query and changeBatch with and without a trailing slash. It should check that If-Match "*" appears on updateCell and changeCell and is absent on updateWorksheet and addWorksheet. It should also confirm that a canned Atom response parses into the declared model type, and that test still writes the raw body without a parser.

@@ -106,16 +106,67 @@
     }
 
     /**
-     * Fetches the fixed DEFAULT_URL and maps each Atom entry to a SpreadsheetEntry.
-     */
-    public SpreadsheetsFeed getSpreadsheetsInRoot() throws IOException {
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        HttpRequest req = requestFactory.buildGetRequest(new GenericUrl(SpreadsheetsClient.DEFAULT_URL));
+     * Builds the cells-feed address of a worksheet. A null query leaves the suffix empty; the
+     * query string is appended as is, with no separator added here.
+     */
+    private GenericUrl cellsFeedUrl(WorksheetEntry worksheet, CellFeedQuery query) {
+        String strquery =  new String();
+        if (query != null) {
+            strquery = query.toQueryString();
+        }
+        return new GenericUrl(worksheet.getCellsFeedLink() + strquery);
+    }
+
+    private <T> T getAtom(String url, Class<T> resultClass) throws IOException {
+        return getAtom(new GenericUrl(url), resultClass);
+    }
+
+    private <T> T getAtom(GenericUrl url, Class<T> resultClass) throws IOException {
+        HttpRequestFactory requestFactory
+                = getTransport().createRequestFactory();
+        HttpRequest req = requestFactory.buildGetRequest(url);
+        return executeAtom(req, null, resultClass);
+    }
+
+    /**
+     * POSTs the entry serialized with DICTIONARY and parses the response into resultClass.
+     */
+    private <T> T postAtom(String url, Object entry, Class<T> resultClass) throws IOException {
+        HttpRequestFactory requestFactory
+                = getTransport().createRequestFactory();
+        HttpRequest req = requestFactory.buildPostRequest(new GenericUrl(url), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, entry));
+        return executeAtom(req, null, resultClass);
+    }
+
+    /**
+     * PUTs the entry serialized with DICTIONARY. A null ifMatch sends no If-Match header.
+     */
+    private <T> T putAtom(String url, Object entry, String ifMatch, Class<T> resultClass) throws IOException {
+        HttpRequestFactory requestFactory
+                = getTransport().createRequestFactory();
+        HttpRequest req = requestFactory.buildPutRequest(new GenericUrl(url), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, entry));
+        return executeAtom(req, ifMatch, resultClass);
+    }
+
+    /**
+     * The one path for parsed requests: default headers, then If-Match when ifMatch is not null,
+     * then the shared parser, then execution and parsing into resultClass.
+     */
+    private <T> T executeAtom(HttpRequest req, String ifMatch, Class<T> resultClass) throws IOException {
         addDefaultHeders(req);
+        if (ifMatch != null) {
+            req.getHeaders().set("If-Match", ifMatch);
+        }
         req.addParser(getParser());
         HttpResponse response = req.execute();
-        return response.parseAs(SpreadsheetsFeed.class);
+        return response.parseAs(resultClass);
+    }
+
+    /**
+     * Fetches the fixed DEFAULT_URL and maps each Atom entry to a SpreadsheetEntry.
+     */
+    public SpreadsheetsFeed getSpreadsheetsInRoot() throws IOException {
+        return getAtom(SpreadsheetsClient.DEFAULT_URL, SpreadsheetsFeed.class);
     }
 
     /**
@@ -133,13 +184,7 @@
     }
 
     public WorksheetsFeed getWorksheets(String worksheetFeedLink) throws IOException {
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        HttpRequest req = requestFactory.buildGetRequest(new GenericUrl(worksheetFeedLink));
-        addDefaultHeders(req);
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(WorksheetsFeed.class);
+        return getAtom(worksheetFeedLink, WorksheetsFeed.class);
     }
 
     /**
@@ -147,17 +192,7 @@
      * is appended as is, with no separator added here.
      */
     public CellsFeed getCells(WorksheetEntry worksheet, CellFeedQuery query) throws IOException {
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        String strquery =  new String();
-        if (query != null) {
-            strquery = query.toQueryString();
-        }
-        HttpRequest req = requestFactory.buildGetRequest(new GenericUrl(worksheet.getCellsFeedLink() + strquery));
-        addDefaultHeders(req);
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(CellsFeed.class);
+        return getAtom(cellsFeedUrl(worksheet, query), CellsFeed.class);
     }
 
     /**
@@ -167,11 +202,7 @@
     public void test(WorksheetEntry worksheet, CellFeedQuery query) throws IOException {
         HttpRequestFactory requestFactory
                 = getTransport().createRequestFactory();
-        String strquery =  new String();
-        if (query != null) {
-            strquery = query.toQueryString();
-        }
-        HttpRequest req = requestFactory.buildGetRequest(new GenericUrl(worksheet.getCellsFeedLink() + strquery));
+        HttpRequest req = requestFactory.buildGetRequest(cellsFeedUrl(worksheet, query));
         addDefaultHeders(req);
         HttpResponse response = req.execute();
         String str = response.parseAsString();
@@ -203,26 +234,14 @@
      * the server echoes it back.
      */
     public WorksheetEntry addWorksheet(WorksheetEntry worksheet, SpreadsheetEntry spreadsheet) throws IOException {
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        HttpRequest req = requestFactory.buildPostRequest(new GenericUrl(spreadsheet.getWorksheetFeedLink()), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, worksheet));
-        addDefaultHeders(req);
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(WorksheetEntry.class);
+        return postAtom(spreadsheet.getWorksheetFeedLink(), worksheet, WorksheetEntry.class);
     }
 
     /**
      * PUTs the whole entry to its own edit link and returns the server's version of it.
      */
     public WorksheetEntry updateWorksheet(WorksheetEntry worksheet) throws IOException {
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        HttpRequest req = requestFactory.buildPutRequest(new GenericUrl(worksheet.getEditLink()), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, worksheet));
-        addDefaultHeders(req);
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(WorksheetEntry.class);
+        return putAtom(worksheet.getEditLink(), worksheet, null, WorksheetEntry.class);
     }
 
     /**
@@ -230,17 +249,11 @@
      * each entry submitted.
      */
     public Batch changeBatch(Batch batch, WorksheetEntry worksheet) throws IOException{
-        HttpRequestFactory requestFactory
-            = getTransport().createRequestFactory();
         // "batch" is joined with a slash unless the link already ends with one. For example, a link
         // ending ".../full" or ".../full/" gives ".../full/batch".
         String cellsFeedLink = worksheet.getCellsFeedLink();
         String batchLink = cellsFeedLink.endsWith("/") ? cellsFeedLink + "batch" : cellsFeedLink + "/batch";
-        HttpRequest req = requestFactory.buildPostRequest(new GenericUrl(batchLink), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, batch));
-        addDefaultHeders(req);
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(Batch.class);
+        return postAtom(batchLink, batch, Batch.class);
     }
 
     /**
@@ -249,14 +262,7 @@
      */
     public CellEntry updateCell(CellEntry cellEntry) throws IOException {
         String link = cellEntry.getEditLink();
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        HttpRequest req = requestFactory.buildPutRequest(new GenericUrl(link), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, cellEntry));
-        addDefaultHeders(req);
-        req.getHeaders().set("If-Match", "*");
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(CellEntry.class);
+        return putAtom(link, cellEntry, "*", CellEntry.class);
     }
 
     /**
@@ -266,14 +272,7 @@
      */
     public CellEntry changeCell(CellEntry cellEntry, WorksheetEntry worksheet) throws IOException {
         String link  = worksheet.getCellsFeedLink() + "/"+ cellEntry.getCellAddress();
-        HttpRequestFactory requestFactory
-                = getTransport().createRequestFactory();
-        HttpRequest req = requestFactory.buildPutRequest(new GenericUrl(link), AtomContent.forEntry(SpreadsheetsClient.DICTIONARY, cellEntry));
-        addDefaultHeders(req);
-        req.getHeaders().set("If-Match", "*");
-        req.addParser(getParser());
-        HttpResponse response = req.execute();
-        return response.parseAs(CellEntry.class);
+        return putAtom(link, cellEntry, "*", CellEntry.class);
     }
 
 }
